The complaint screen can end up with a lost picture or more than three pictures when two picker results arrive one after the other. This happens, for example, after a quick double tap on the add cell. The code that handles a returned pick assumes the last entry is always the empty add cell and that the pick fits in the room left. When that is not so, it throws away a picture the user chose, or it overfills the list and the complaint is sent with more than three pictures. The list should never lose a chosen picture, never hold more than three, and keep the add cell only while there is room.

The screen keeps its pictures in photos. The chosen pictures come first, then one empty entry as the add cell, and that cell stays only while fewer than MAX_PHOTOS pictures are chosen. Each step that touches the list trusts this shape. When the permission answer arrives on code 58, storagePermission works out the picker's limit as MAX_PHOTOS minus photos.size() plus one. That is only right when the last entry really is the add cell. When a pick arrives on code 57, photoSelect drops the last entry without looking at it, appends every returned image, and then adds the cell back if the size is below MAX_PHOTOS.

Nothing stops two pickers from being open at once. A tap on the add cell asks for storage permission, and every "1" answer starts a PhotoActivity. Two fast taps can give two answers. Both of them see the list as just the cell, so both pickers get a num of 3.

Take the list as only the cell, and let both pickers come back. The first returns a, b and c. The slot is dropped, the three are appended, and the size is 3, so no cell returns and the list is a, b, c. The second returns d and e. Today photoSelect removes the last entry, and that entry is now c, a real picture. It then appends d and e, which gives a, b, d, e. That is four pictures with no cell, so the submit branch sends img1 to img4, and c is gone without any notice. storagePermission has the same blind spot. If an answer is handled while the list is full with no cell, the size is 3, so the picker is opened with a num of 1 even though there is no room.

The root issue is that "the last entry is the cell" is assumed instead of checked. I want one small check for whether the list currently ends in the add cell, and a count of real pictures built on it. The check must also hold for an empty list, so it tests emptiness before calling isAddSlot. With those two in place, each step can ask about the list instead of assuming its shape.

In storagePermission I compute the room as MAX_PHOTOS minus the picture count. If there is no room I return without starting the picker, so a late answer on a full list does nothing. In photoSelect I drop the last entry only when it is the cell. After that the list holds only pictures, so its size is the picture count. I then append returned images only while the size is below MAX_PHOTOS, and quietly ignore the rest. The final step that brings the cell back below the limit stays as it is.

With these rules, the same scenario gives a, b, c from the first pick. On the second pick there is no cell to drop, and the loop stops at once because the size is already 3, so the list stays a, b, c. Another case: with one picture and the cell, a pick of three images drops the cell, takes two, stops at 3, and adds no cell.

I also considered blocking the second picker at the source, by ignoring the tap on the add cell while a request is pending. That would need state kept across the permission flow and the picker, and it would still trust whatever count comes back. Limiting the list at the point where it changes covers every way an extra pick can arrive, including a picker that returns more than it was told to. The cancel branch also checks whether the list now ends in a picture. It can use the same new check, so it will not read past the front of the list.

Callers only start the screen with extras, and those are unchanged. The file keys sent to the uploader still follow list positions, and now there can never be more than three of them. A test should open two picks on an empty list, for three and then two images, and check that exactly the first three remain with no cell. It should also check that a permission answer on a full list starts no activity, and that removing one of three pictures brings the cell back.

@@ -105,6 +105,16 @@
         return TextUtils.isEmpty(photos.get(position).getOriginalPath());
     }
 
+    /** Whether the list currently ends with the add slot. */
+    private boolean hasAddSlot() {
+        return !photos.isEmpty() && isAddSlot(photos.size() - 1);
+    }
+
+    /** The number of chosen pictures, not counting the add slot. */
+    private int pictureCount() {
+        return hasAddSlot() ? photos.size() - 1 : photos.size();
+    }
+
     @Override
     public void onItemClick(View view, Object data) {
         switch (view.getId()) {
@@ -123,7 +133,7 @@
                 photos.remove((int) data);
                 // If three pictures filled the list with no slot, the last entry is now a picture
                 // and the slot comes back. If the slot was already last, nothing is added.
-                if (!isAddSlot(photos.size() - 1)) {
+                if (!hasAddSlot()) {
                     photos.add(TImage.of("", TImage.FromType.OTHER));
                 }
                 photoAdapter.setData(photos, false, true);
@@ -158,10 +168,14 @@
     public void storagePermission(String status) {
         // Only status "1" opens the picker; any other answer leaves the list as it is.
         if ("1".equals(status)) {
+            // A late answer can arrive after another pick has already filled the list, so the room
+            // is counted from the pictures themselves; for example, 1 picture gives num 2.
+            int room = MAX_PHOTOS - pictureCount();
+            if (room <= 0) {
+                return;
+            }
             Intent intent = new Intent(this, PhotoActivity.class);
-            // The picker opens only from the add slot, so size minus one is the picture count; for
-            // example, 1 picture gives num 2.
-            intent.putExtra("num", MAX_PHOTOS - (photos.size() - 1));
+            intent.putExtra("num", room);
             intent.putExtra("rxBusCode", PICK_CODE);
             startActivity(intent);
         }
@@ -169,9 +183,17 @@
 
     @RxSubscribe(code = PICK_CODE, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> images) {
-        // The add slot stays last and goes once MAX_PHOTOS pictures are in.
-        photos.remove(photos.size() - 1);
+        // The add slot stays last and goes once MAX_PHOTOS pictures are in. Only the slot is
+        // dropped here; a full list has none, and its pictures stay.
+        if (hasAddSlot()) {
+            photos.remove(photos.size() - 1);
+        }
         for (Image image : images) {
+            // A pick that comes back after another one may hold more than the room left; the
+            // pictures past MAX_PHOTOS are left out.
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
             photos.add(TImage.of(image.path, TImage.FromType.OTHER));
         }
         // For example, one picture picked into an empty list gives size 1, so the slot returns,
